When the upgrade parameters fail to load, these loader callbacks always log the failure and then put a retry dialog in front of the user. Some callers start this load where a blocking dialog is unwanted. They would rather have the failure end the flow quietly, the same way the dialog's cancel does. Today there is no way to ask for that. Callers should be able to choose, at construction, whether a failed load offers a retry or simply stops. Existing callers, including the retry path itself, must keep today's dialog behaviour.

Right now the callbacks are built with the activity and one flag, `upgradeAfterLoad`. That flag decides whether a successful load runs `startUpgrade` or `startCreation`. On success, `onLoadFinished` wraps the result in `UpgradeParams` and stores it on the activity. On failure it logs `logEvent(3, 20)` and then always shows `ErrorDialogs.createRetryDialog`, with a `RetryLoaderClickListener` carrying the flag and a `CancelClickListener3`. Nothing in the constructor or the fields can change that failure path, so every failed load interrupts the user with a modal choice.

In the program, the cancel listener calls `activity.hideProgress()`, and that is probably all it does. The retry listener restarts loader 1 with `new FamilyUpgradeLoaderCallbacks(activity, upgradeAfterLoad)`, using the two-argument constructor. The quiet outcome I want is therefore already defined: it is what happens when the user presses cancel. The only thing missing is a way to reach it without showing the dialog first.

I plan a second boolean, `retryOnFailure`, set in a new three-argument constructor. The existing two-argument constructor stays public and delegates with `true`. The retry listener and any other current callers compile unchanged and keep exactly today's behaviour. This matters for the retry path in particular: a retry only happens when the dialog was shown, and the callbacks it builds get `true` again, so a retried load that fails offers the dialog again just as it does now.

I also considered a fallback, where a failed upgrade load goes straight to `startCreation`. The non-upgrade branch also waits for the parameters before calling `startCreation`, though, so creation probably needs `upgradeParams` too, and running it without them would be unsafe. A retry counter that stops after some number of attempts does not fit either. The retry listener always builds fresh callbacks through the two-argument constructor, so any count kept here would reset on every retry unless that other class changed as well. A plain on/off choice that mirrors the cancel button needs nothing outside this class.

In the failure branch, the event is still logged first in both modes, so failure reporting does not depend on the option. After logging, if `retryOnFailure` is false, the branch calls `this.activity.hideProgress()` and returns before the dialog is built. Otherwise it falls through to the unchanged dialog code. The success branch stays as it is: the option only affects what happens after a failure, and a successful load still stores the params and picks the branch by `upgradeAfterLoad`.

Two comments need updating to stay true. The class header says a failed load "shows a retry dialog", which is no longer unconditional. The new field gets its own doc comment, in the same style as `upgradeAfterLoad`, saying what each value does and that a retry always comes back with the dialog enabled.

Here are two examples for a failed load, where `result.success` is false. Built as `(activity, true)`, the callbacks log (3, 20) and show the retry dialog, whose retry listener carries `true`. That is the same as today. Built as `(activity, true, false)`, they log (3, 20), call `hideProgress()`, and show no dialog. Neither `startUpgrade` nor `startCreation` runs, and `upgradeParams` is left untouched. For a successful load, both constructions store the params and call `startUpgrade`.

A test should check that the two-argument constructor still shows the dialog on failure. It should also check that the three-argument form with `false` logs the event, hides the progress and shows no dialog. Finally, it should confirm that success behaves the same in both modes, for both values of `upgradeAfterLoad`.

@@ -3,7 +3,9 @@
  * at construction. createLoader builds a wallet client in mode 1 and a custom theme resolved from
  * the theme id in the activity's intent. It passes them, with the account, upgrade id and type, to
  * GetFamilyUpgradeParamsLoader. A successful load stores UpgradeParams on the activity. A failed
- * load logs an event and shows a retry dialog whose retry keeps the same choice.
+ * load logs an event and then, unless retries were turned off at construction, shows a retry
+ * dialog whose retry keeps the same choice. With retries off, a failed load hides the progress
+ * the same way the dialog's cancel does, and no dialog is shown.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
      * the value on unchanged.
      */
     private final boolean upgradeAfterLoad;
+    /**
+     * true shows a retry dialog after a failed load and false hides the progress right away, as
+     * the dialog's cancel does. A retry always builds callbacks that show the dialog again.
+     */
+    private final boolean retryOnFailure;
 
     public FamilyUpgradeLoaderCallbacks(FamilyCreationChimeraActivity familyCreationChimeraActivity, boolean z) {
+        this(familyCreationChimeraActivity, z, true);
+    }
+
+    public FamilyUpgradeLoaderCallbacks(FamilyCreationChimeraActivity familyCreationChimeraActivity, boolean z, boolean z2) {
         this.activity = familyCreationChimeraActivity;
         this.upgradeAfterLoad = z;
+        this.retryOnFailure = z2;
     }
 
     @Override
@@ -61,6 +73,11 @@
             }
         } else {
             this.activity.eventLogger.logEvent(3, 20);
+            if (!this.retryOnFailure) {
+                // Without retries the failure ends the flow the way the dialog's cancel does.
+                this.activity.hideProgress();
+                return;
+            }
             boolean z = this.upgradeAfterLoad;
             // The retry listener gets the flag, so the restarted load ends in the same branch.
             ErrorDialogs.createRetryDialog(this.activity, new RetryLoaderClickListener(this, z), new CancelClickListener3(this)).show();
